Opening or closing a menu row in the canteen list misbehaves when a row is bound mid-animation: it can jump to full height before closing, or end up closed although it is selected. Rows also play the animation just because they are bound again, for example while scrolling or on first load.

Only a change of selection in an unchanged list should animate, and it should continue from wherever the row currently stands. Any other bind, including a changed list or a refresh for uploading photos, should show the row open or closed at once. Callers should not need to change.

The expand and collapse code decides what to do by looking at `v.childLayout.height`. `collapseItem` animates when that height is above 0, and `expandItem` animates only when it is exactly 0. The height therefore stands in for two things: whether the row is open, and whether it needs to move. That works for a row at rest, but it says nothing about a row in motion, and nothing about which menu the holder showed before.

The first failure is closing a row that is still opening. Take an `expandedHeight` of 360 pixels and a row whose opening animation has reached 0.5, so the child is 180 pixels high. If the same holder is now bound as not selected, `childHeight > 0` holds and `animateLayoutChange(v, 1F, 0F)` runs. The child jumps from 180 to 360 pixels before it shrinks. The opening animator is never stopped either, so for a while two animators write to the same layout params and the same arrow.

The opposite case is worse. Suppose a row is closing and has reached 0.25, which is 90 pixels in the same setting, and the user selects it again. `expandItem` sees a height that is not 0 and starts nothing, on the assumption that the row is already open. The closing animator carries on to 0. The row ends up closed while `selectedId` says it is the open one, and it has a freshly built gallery inside a child of zero height.

The second failure is about which binds animate. `onBindViewHolder` runs for many reasons: a holder is reused for another menu, the whole list is rebound, or a single row is refreshed. Today each of them goes through the same `expandItem` and `collapseItem`. A holder that last showed the open menu and is reused for a closed one plays a closing animation nobody asked for, and an open menu that lands on a holder of zero height plays the opening one. On first load with a preselected menu, the row also unfolds instead of simply being open.

So two pieces of information are missing. The bind has to know whether it happens because the selection changed, and the holder has to know where its row stands and where it is heading. I want both to be explicit rather than read back from a laid-out height, which also lags behind the layout params by a layout pass.

For the first, RecyclerView already has the right tool in change payloads. `updateData` has a branch for an equal, non-empty list in which only the old and new selected rows are notified. That is precisely the moment when animation is wanted, so I pass `SELECTION_PAYLOAD` with `notifyItemChanged` there and nowhere else. The three-argument `onBindViewHolder` then calls `bindSelection` with animation for such a row, and everything else goes to the full bind through `super`. A payload also lets the default item animator keep the same holder for the change, which suits a row that should visibly move from its current state.

An alternative would be to keep the last bound menu id in the holder and animate whenever the id matches but the selection differs. I decide against it because it guesses at the reason for the bind. A changed list can contain the same ids, and the default change handling may bind a different holder for the same menu, so the guess fails in both directions. The notification knows the reason, and the payload carries it.

For the second, `LunchMenuViewHolder` gets `expansion`, the fraction last written to the views, `expansionTarget`, the end state it is heading for, and the running `expansionAnimator`. The height and rotation are then written in a single function, `showExpansion`, which records the fraction at the same time. `settleExpansion` cancels any animator and shows the end state immediately, while `animateExpansion` cancels it and starts from `expansion`. Because the arrow is now written on every full bind as well, I look it up once per holder instead of on each animation frame.

With that, the first example changes as follows. The opening row at 0.5 receives a selection bind with target 0, its animator is cancelled, and a new one runs from 0.5 to 0, so the height goes from 180 pixels straight down. In the second example the closing row at 0.25 gets target 1 and grows from 90 pixels to 360. The arrow follows the same fraction, so at 0.25 it stands at -45 degrees and turns on towards -180 from there. A reversal still takes the full `animationDuration`, which I accept, since shortening it by the remaining distance is a separate matter of taste.

A repeated selection needs care. If `updateData` is called again with the same list and the same id, the old and new indexes are equal and the row receives the payload while it may still be opening. `animateExpansion` returns early when the target is unchanged, so the running animation is not restarted. The gallery is still rebuilt in that case, because `bindSelection` calls `expandItem` either way, so the row takes up whatever upload URIs apply at that moment.

The trailing row of a limited list needs its own check. The indexes in `updateData` come from `menus` as a whole, so a selected menu beyond the limit can point at the position where the "and more" row sits. That row has another holder class, so the payload bind tests for `LunchMenuViewHolder` first and otherwise falls back to the full bind, which copes with both kinds of row.

I also drop the `post` around the animator. Its purpose is to wait until the row is bound, but it leaves a gap in which the holder could be recycled or bound again before the animation begins, and a posted start cannot be cancelled through the animator reference. Starting directly is safe because the first value equals the present state. `onViewRecycled` cancels the animator so that a pooled holder does not keep writing to its views. The fraction it leaves behind may be halfway, but the next bind from the pool is a full one and settles it.

From the outside nothing is required of callers. The canteen layout hands its menus and the selected id to `updateData` and sets `uploadingPhotoUri`, and both keep their signatures. What does look different is that a changed list, a first load and an upload refresh now show the open row open immediately. An upload refresh probably arrives as a plain item change, so it takes the full bind and no longer risks unfolding the row a second time.

A test should pin the state rather than the timing. Binding a selected menu without a payload should leave the child at `expandedHeight` and the arrow at -180 at once, and rebinding that holder to an unselected menu should give 0 at once. With the payload, interrupting an opening row should start from its current height, and selecting a half-closed row again should finish fully open. A last case should send the payload to the "and more" position and expect its label to be bound normally.

@@ -2,8 +2,9 @@
  * Shows canteen lunch menus as a RecyclerView list in which at most one row is expanded to show
  * its description, add-photo button and photo gallery. The caller pushes data through updateData,
  * which stores the list and the selected id and then refreshes rows; onBindViewHolder compares
- * each row's id with selectedId to expand or collapse it. Expanding and collapsing animate the
- * child layout's height and the arrow's rotation. With a list limit, rows past the limit are
+ * each row's id with selectedId to expand or collapse it. Only a change of selection animates the
+ * child layout's height and the arrow's rotation; any other bind shows the row's final state at
+ * once. With a list limit, rows past the limit are
  * replaced by one trailing "and more" row that redirects to the canteen detail.
  */
 package com.mitanix.component_canteen.ui.adapter
@@ -43,6 +44,11 @@
     companion object {
         const val LUNCH_MENU_NORMAL_TYPE = 1
         const val LUNCH_MENU_AND_MORE_TYPE = 2
+
+        /**
+         * Marks a row refresh that is caused by nothing but a change of the selected menu.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
 
         /**
          * Converts dp to pixels with the system display density and truncates the result, e.g. 180
@@ -139,12 +145,36 @@
                 parentLayout.setOnClickListener { onShowMoreClick(item, it) }
 
                 //ALLE ELEMENTE
-                when (selectedId) {
-                    item.id -> expandItem(v, item)
-                    selectedId -> collapseItem(v)
-                }
+                bindSelection(v, item, false)
             }
         }
+    }
+
+    /**
+     * A row refreshed only for a selection change animates to its new state. The "and more" row has
+     * no such state and is always bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LunchMenuViewHolder && payloads.contains(SELECTION_PAYLOAD))
+            bindSelection(holder, menus[position], true)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * A pooled holder must not keep animating; its next bind is a full one and settles its state.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? LunchMenuViewHolder)?.expansionAnimator?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindSelection(v: LunchMenuViewHolder, item: LunchMenu, animate: Boolean) {
+        val selected = item.id == selectedId
+        if (selected) expandItem(v, item) else collapseItem(v)
+
+        val target = if (selected) 1F else 0F
+        if (animate) animateExpansion(v, target) else settleExpansion(v, target)
     }
 
     /**
@@ -195,7 +225,7 @@
 
             indexes.forEach {
                 if (it >= 0)
-                    notifyItemChanged(it)
+                    notifyItemChanged(it, SELECTION_PAYLOAD)
             }
         } else {
             menus = lunchMenuData
@@ -213,12 +243,6 @@
 
         setInvisible(v.recyclerViewPhotos)
         v.txtName.maxLines = 1
-
-        val childHeight = v.childLayout.height
-        // A height of 0 means the row is already collapsed, so a rebind does not animate it again.
-        if (childHeight > 0) {
-            animateLayoutChange(v, 1F, 0F)
-        }
     }
 
     /**
@@ -234,37 +258,46 @@
                 onClickPhotoListener(item, it)
             }).also { it.submitList(item.images) }
         }
-
-        val childHeight = v.childLayout.height
-        // The animation runs only from the collapsed state, so rebinding an open row keeps it as
-        // it is.
-        if (childHeight == 0) {
-            animateLayoutChange(v, 0F, 1F)
-        }
-    }
-
-    /**
-     * Moves the child height from from * expandedHeight to to * expandedHeight and the arrow from
-     * arrowRotation * from to arrowRotation * to; expanding goes from 0 px and 0° to
-     * expandedHeight and -180°.
-     */
-    private fun animateLayoutChange(v: LunchMenuViewHolder, from: Float, to: Float) {
-        // Posting delays the animation until the view's queued work has run, after the row is
-        // bound.
-        v.expandableLayout.post {
-            ValueAnimator.ofFloat(from, to).apply {
-                duration = animationDuration
-                interpolator = AccelerateInterpolator()
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    val layoutParams = v.childLayout.layoutParams
-                    layoutParams.height = (expandedHeight * value).toInt()
-                    v.childLayout.layoutParams = layoutParams
-
-                    v.parentLayout.findViewById<AppCompatImageView>(R.id.arrow).rotation = arrowRotation * value
-                }
-            }.start()
-        }
+    }
+
+    /**
+     * Stops any running animation and shows the row at target at once.
+     */
+    private fun settleExpansion(v: LunchMenuViewHolder, target: Float) {
+        v.expansionAnimator?.cancel()
+        v.expansionTarget = target
+        showExpansion(v, target)
+    }
+
+    /**
+     * Moves the row from where it stands now to target, so an interrupted animation turns around
+     * without a jump.
+     */
+    private fun animateExpansion(v: LunchMenuViewHolder, target: Float) {
+        // The row is already at target or on its way there.
+        if (v.expansionTarget == target) return
+
+        v.expansionAnimator?.cancel()
+        v.expansionTarget = target
+        v.expansionAnimator = ValueAnimator.ofFloat(v.expansion, target).apply {
+            duration = animationDuration
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { showExpansion(v, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * A value of 0 gives 0 px and an arrow at 0°, a value of 1 gives expandedHeight and -180°.
+     */
+    private fun showExpansion(v: LunchMenuViewHolder, value: Float) {
+        v.expansion = value
+
+        val layoutParams = v.childLayout.layoutParams
+        layoutParams.height = (expandedHeight * value).toInt()
+        v.childLayout.layoutParams = layoutParams
+
+        v.arrow.rotation = arrowRotation * value
     }
 
 
@@ -281,6 +314,17 @@
         val txtDescription: TextView = childLayout.findViewById(R.id.txtPhoto)
         val btnAddPhoto: View = childLayout.findViewById(R.id.btnAddPhoto)
         val recyclerViewPhotos: RecyclerView = childLayout.findViewById(R.id.recyclerView)
+        val arrow: AppCompatImageView = parentLayout.findViewById(R.id.arrow)
+
+        /**
+         * Fraction currently shown, from 0 for collapsed to 1 for fully expanded.
+         */
+        var expansion: Float = 0F
+        /**
+         * Fraction the row rests at once expansionAnimator has finished.
+         */
+        var expansionTarget: Float = 0F
+        var expansionAnimator: ValueAnimator? = null
     }
     /**
      * Holds only the label of the trailing "and more" row.
